The cart coupon test only half proves what a discount code does to a two-line cart. The amounts are checked for the shirt's line alone, the total is read only before the quantity changes, and after removal the screen only has to lose the applied-coupon text. A wrong total after the raise, a second line without its discount, or a line still discounted after removal would all pass. Please have the test check both lines, the total and the store cart's codes after applying, after the raise and after removal, without weakening any existing check.

The test walks one shopper through a whole coupon story: the code goes on, the shirt's quantity goes up, the code comes off. It takes a snapshot of the screen at each stage, but the assertions thin out as the story goes on. After applying, it checks the total and the server's codes. After the raise it checks one discount row and the absence of a zero row. After removal it checks that no text starts with applied_coupon_text and that the server's list is empty. The total is never looked at again once the quantity has changed.

That leaves real gaps. The cart holds 58.00 and 22.00, so the second line owes a discount of its own, yet only the shirt's (-$5.80) is counted. An app that put the code on the shirt's row and forgot the other would pass as long as the total came out right. An app that recomputed the shirt's row after the raise but left the total stale would pass too, because no snapshot of the total is asserted at that point.

The amounts follow from the prices already in the assertions. Two shirts are 116.00, the other line stays at 22.00, together 138.00. Less 10 % that is 124.20, and at full price it is 138.00. The second line's discount is 2.20 both before and after the raise, since its quantity is untouched. Take a screen that still shows $72.00 after the raise while the shirt's row reads (-$11.60): the present assertions accept it, the new one asks for total_amount_text: $124.20 and fails. Take a screen after removal where the shirt still carries its (-$11.60) row but the applied text is gone: today that goes through unless the server list is wrong, and afterwards it fails on the row.

Where I take the snapshots matters more than how many there are. The code scrolls before it reads or taps, so I assume host.texts() probably reports only what is on screen, and I should not expect a total in a snapshot taken up at the shirt's line. The total already appears in the snapshot taken right after applying, when the coupon row has been scrolled to. So I read it again once the remove button is scrolled into view, which should be the same part of the screen, and once more in the existing snapshot after the confirmation.

For the second line I need something to scroll to, and nothing in these steps gives its name. Its discount text is a good handle: WELCOME10 (-$2.20) belongs to that line only, and if the row is missing the test cannot succeed, which is what I want. The scroll step already takes a text with a space in it; that it also takes the dollar sign and the parentheses literally still has to be checked. I do this scroll before the one to Linen Shirt, on the way up from the coupon row, so the shirt is still the last thing brought into view before increment_button is tapped.

After the raise I also read the cart's codes from the server, not just the screen. A quantity change that dropped the code on the store's side could be hidden for a moment by an app that keeps showing old rows, and the expected value is the same one as after applying: one cart with one WELCOME10. Reading it through the same ShopStateProbe call keeps the three server snapshots comparable.

After removal the line rows need a look of their own. The snapshot by the coupon row may well not include the shirt, so I scroll back to Linen Shirt and read again. I check both snapshots for any text starting with line_discounts_text. I cannot promise that the second line is in one of them, because its discount text is no longer there to scroll to. The full total of $138.00 closes that gap: if either line kept its discount in the sum, the amount would be lower.

The exactly-once check on the shirt's row is worth keeping as a count, because a duplicated row is the fault its comment names. The raised row is weaker today, a plain contains, so a row repeated after the change would slip by. With four rows to count, one small private assertion says it better than four streams, and it prints the whole snapshot on failure as the present lines do. The absence checks get the same treatment, since three of them share one shape. The check against (-$0.00) stays as it is.

I considered splitting the story into separate tests, one per stage. Each would have to start the server and the host again and repeat the same steps to reach its stage, and the later stages only mean something after the earlier ones. Keeping one walk with the assertions after the finally also keeps the existing habit of closing everything before comparing, so a failed amount never leaves the server running.

What the test should pin down, then, is one amount per line and one total per stage, with the server's code list beside them. The comment at the top speaks of the lists before and after removal, which falls short once a list is also read after the raise, so it has to describe the three stages. Nothing outside the test changes: the added steps only scroll, and the taps keep their present order.

@@ -1,8 +1,9 @@
 /*
  * Fills the cart with two lines, applies a discount code through the coupon sheet and reads the
- * store cart's codes from the server. It then raises the first line's quantity and removes the
- * code with a confirmation, capturing screen texts at each stage. Asserting after the finally
- * compares these snapshots with the server's code lists before and after removal.
+ * store cart's codes from the server. It then raises the first line's quantity, reads both lines,
+ * the total and the codes again, and removes the code with a confirmation, capturing screen texts
+ * at each stage. Asserting after the finally compares these snapshots with the expected amounts,
+ * and the server's code lists after applying, after the raise and after removal.
  */
 package start;
 
@@ -40,9 +41,14 @@
         AppHost host = new AppHost(new File("target/screens-cart-coupon"), 3000, 60000);
         List<String> applied;
         List<String> lines;
+        List<String> secondLine;
         List<String> raised;
+        List<String> raisedSecondLine;
+        List<String> raisedTotal;
         List<String> removed;
+        List<String> removedLines;
         List<List<String>> codes;
+        List<List<String>> codesAfterRaise;
         List<List<String>> codesAfterRemoval;
         try {
             host.setBusy(server::busy);
@@ -59,19 +65,31 @@
             // One list of codes per cart on the server; a single cart holding only this code is
             // expected.
             codes = ShopStateProbe.cartDiscountCodes(server);
+            // The second line is found by its own discount, 10 % of 22.00.
+            host.step("scroll text:WELCOME10 (-$2.20)");
+            secondLine = host.texts();
             // Brings the Linen Shirt line into view so that its discount row and stepper can be
             // read and tapped.
             host.step("scroll text:Linen Shirt");
             lines = host.texts();
             host.step("tap id:increment_button");
             raised = host.texts();
+            codesAfterRaise = ShopStateProbe.cartDiscountCodes(server);
+            // Only the shirt's quantity changed, so the second line is still found by 2.20.
+            host.step("scroll text:WELCOME10 (-$2.20)");
+            raisedSecondLine = host.texts();
             host.step("scroll id:remove_coupon_button");
+            // The total is read by the coupon row, as it was after applying.
+            raisedTotal = host.texts();
             host.step("tap id:remove_coupon_button");
             // Removal takes effect only after this confirmation.
             host.step("tap text:Ok");
             assertNull(host.crash());
             removed = host.texts();
             codesAfterRemoval = ShopStateProbe.cartDiscountCodes(server);
+            // Back up to the shirt, whose discount row must be gone as well.
+            host.step("scroll text:Linen Shirt");
+            removedLines = host.texts();
         } finally {
             host.close();
             server.stop();
@@ -80,15 +98,33 @@
         // 58.00 + 22.00 less 10 %
         assertTrue(applied.toString(), applied.contains("total_amount_text: $72.00"));
         assertEquals(Collections.singletonList(Collections.singletonList("WELCOME10")), codes);
-        // Exactly one match: 10 % of the shirt's 58.00 is 5.80, and a repeated row would count 2.
-        assertEquals(lines.toString(), 1, lines.stream().filter("line_discounts_text: WELCOME10 (-$5.80)"::equals).count());
+        // 10 % of the shirt's 58.00 is 5.80, and 10 % of the second line's 22.00 is 2.20.
+        assertShownOnce(lines, "line_discounts_text: WELCOME10 (-$5.80)");
+        assertShownOnce(secondLine, "line_discounts_text: WELCOME10 (-$2.20)");
         // Raised to 2 the line is 116.00, and its 10 % becomes 11.60, so the line's discount
-        // follows the new quantity.
-        assertTrue(raised.toString(), raised.contains("line_discounts_text: WELCOME10 (-$11.60)"));
+        // follows the new quantity. The second line keeps its own.
+        assertShownOnce(raised, "line_discounts_text: WELCOME10 (-$11.60)");
+        assertShownOnce(raisedSecondLine, "line_discounts_text: WELCOME10 (-$2.20)");
+        // 116.00 + 22.00 less 10 %
+        assertTrue(raisedTotal.toString(), raisedTotal.contains("total_amount_text: $124.20"));
+        assertEquals(Collections.singletonList(Collections.singletonList("WELCOME10")), codesAfterRaise);
         // A leftover zero discount row would mean a stale entry after the change.
         assertFalse(raised.toString(), raised.stream().anyMatch(text -> text.contains("(-$0.00)")));
-        assertFalse(removed.toString(), removed.stream().anyMatch(text -> text.startsWith("applied_coupon_text")));
+        assertNoneStartsWith(removed, "applied_coupon_text");
+        assertNoneStartsWith(removed, "line_discounts_text");
+        assertNoneStartsWith(removedLines, "line_discounts_text");
+        // 116.00 + 22.00 at full price, so neither line keeps a discount in the sum.
+        assertTrue(removed.toString(), removed.contains("total_amount_text: $138.00"));
         // One cart remains, with an empty code list.
         assertEquals(Collections.singletonList(Collections.emptyList()), codesAfterRemoval);
     }
+
+    /** Exactly one match: a missing row would count 0 and a repeated row 2. */
+    private static void assertShownOnce(List<String> texts, String row) {
+        assertEquals(texts.toString(), 1, texts.stream().filter(row::equals).count());
+    }
+
+    private static void assertNoneStartsWith(List<String> texts, String prefix) {
+        assertFalse(texts.toString(), texts.stream().anyMatch(text -> text.startsWith(prefix)));
+    }
 }
